A schedule's parameters come back as an array of name/value rows, but the row class gives no help in reading one of them. A caller that wants a single setting has to walk the array, compare schedule ids and names, and decide what a missing row means. It also has to know that names are adjusted on their way into a row, so a plain comparison can miss. Let callers ask for a named parameter of a given schedule directly, with a fallback value when none is stored. Existing construction, getters and setters must behave as today.

The class holds one name/value pair for a schedule, and everything it offers concerns that one row. The program handles these rows in bulk, though: the table class has a query method that returns an array of them, and Schedule works with such an array too. A parameter is only useful when it can be fetched by its name, and today nothing here answers the question "what is the value of this name for this schedule". Each caller has to write that loop itself.

The loop looks trivial but has a trap. The four-argument constructor does not store the name it receives as it stands. It turns null into an empty string and then passes the result through StringUtils.checkStringLength with a limit of 100. A caller that compares its own string with getParamName() is therefore comparing a raw name with a processed one. For ordinary short names the two are probably the same, but for a null name they are not, and for a name over the limit they probably are not either.

That is why I want the comparison to live in this class and not in Schedule or the table class. The rule for how a name is stored belongs to the constructor, so the rule for matching a name should sit beside it and use the same code. I move the name expression into a private normalizeParamName, and both the constructor and a new hasParamName call it. The constructor stores exactly what it stores now, because the expression and the limit are the same.

The limit of 100 for names is written out in both the constructor and setParamName. With a third use on the way I give it a private constant, PARAM_NAME_LENGTH, so that storing and matching cannot drift apart. The setter keeps passing its argument straight to the length check, without the null replacement. Routing it through the new helper would change what a null argument does there, and nobody needs that for a lookup. The value limit of 1000 stays a literal, since the lookup never measures values.

On top of hasParamName I add two static methods. findByName returns the matching row or null, and findParamValue returns its value or a fallback given by the caller. Static methods over an array fit what the query already returns. A map built per schedule would be the other obvious route, but it needs a policy for duplicate names and loses the row itself, which a caller may want in order to change the value and write it back.

Both finders take the schedule id as well as the name. The query method accepts any query text, so an array may well hold rows of several schedules, and a name alone would then be ambiguous. Take three rows, all for company 3: schedule 7 with REGION = EU, schedule 7 with MODE = an empty string, and schedule 8 with REGION = US. Today a caller that loops over names only and looks for REGION gets EU even when it means schedule 8. With the new method, findParamValue(rows, 8, "REGION", "none") skips the first row because 7 is not 8, and returns US.

The same rows show why the fallback depends on the row and not on the value. Asking schedule 7 for MODE gives the empty string, since the row exists, while asking schedule 8 for MODE gives the fallback. The constructor turns a null value into an empty string, so an empty value cannot be told apart from one that was null; treating it as absent would hide a parameter that was deliberately stored blank. A caller that wants blank to mean default can still test for it.

For a 120-character name, the constructor hands the text to checkStringLength with 100. I expect that helper to shorten it, though this still has to be checked; if so, a raw equals against the original text never succeeds. hasParamName sends the wanted name through the same call first, so both sides are treated alike. If the helper rejects long text instead, the lookup rejects it just as construction does, which is also consistent.

A few limits are deliberate. Matching is exact, including case, because nothing in the class suggests that names are case-insensitive. The company id is not compared, and the comment says so. If two rows match, the first in array order wins. An empty array simply finds nothing, so EMPTY_ARRAY is a valid argument, while a null array or a null element fails at once and is not quietly read as "no such parameter".

A test should pin down the three-row example, including the blank MODE and the fallback for schedule 8. It should also build a row with a null name and find it by both null and an empty string, and build one with a name longer than 100 characters and look it up with the same text. Finally, it should check that findByName hands back the very row in the array and not a copy, since a caller may go on to change it.

@@ -2,7 +2,8 @@
  * Holds one schedule parameter row as a mutable bean: a name/value pair tied to a schedule id and
  * a company id. The table class in this package builds it from result-set rows and reads its
  * getters to bind insert and update parameters. With the no-argument constructor, ints start at -1
- * and strings start empty.
+ * and strings start empty. The static find methods pick one parameter of a schedule out of an array
+ * of rows by its name.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,6 +12,9 @@
 public class GenSchSspScheduleParams implements Cloneable
 {
 	 public static final GenSchSspScheduleParams[] EMPTY_ARRAY = new GenSchSspScheduleParams[0];
+	 
+	 // Matches the varchar2 size of the name column in tsch_ssp_schedule_params.
+	 private static final int PARAM_NAME_LENGTH = 100;
 	 
 	 protected int m_scheduleId;
 	 
@@ -32,9 +36,10 @@
      {
 		 m_scheduleId = scheduleId;
 		 m_companyId = companyId;
-		 // A null name or value becomes an empty string before the length check. The limits of 100
-		 // and 1000 match the varchar2 column sizes declared for tsch_ssp_schedule_params.
-		 m_paramName = StringUtils.checkStringLength(null == paramName?"":paramName,100);
+		 // A null name or value becomes an empty string before the length check. The limits,
+		 // PARAM_NAME_LENGTH and 1000, match the varchar2 column sizes declared for
+		 // tsch_ssp_schedule_params.
+		 m_paramName = normalizeParamName(paramName);
 		 m_paramValue = StringUtils.checkStringLength(null == paramValue?"":paramValue,1000);
      }
 	 
@@ -67,8 +72,19 @@
      */
     public void setParamName(String paramName)
     {
-      m_paramName = StringUtils.checkStringLength(paramName,100);
+      m_paramName = StringUtils.checkStringLength(paramName,PARAM_NAME_LENGTH);
     }
+    
+    /**
+     * Tells whether this row carries the given parameter name. The given name is first treated as
+     * the four-argument constructor treats it, so the text a row was built with always matches.
+     * The comparison is case-sensitive.
+     */
+    public boolean hasParamName(String paramName)
+    {
+        return normalizeParamName(paramName).equals(m_paramName);
+    }
+    
     public String getParamValue()
     {
         return m_paramValue;
@@ -77,6 +93,37 @@
     public void setParamValue(String paramValue)
     {
       m_paramValue = StringUtils.checkStringLength(paramValue,1000);
+    }
+    
+    /**
+     * Returns the first row that belongs to the given schedule and carries the given parameter
+     * name, or null when there is none. The company id is not compared.
+     */
+    public static GenSchSspScheduleParams findByName(GenSchSspScheduleParams[] rows,int scheduleId,String paramName)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].m_scheduleId == scheduleId && rows[i].hasParamName(paramName))
+            {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of the row that findByName picks, or defaultValue when there is no such
+     * row. A row with an empty value counts as present, so its empty value is returned.
+     */
+    public static String findParamValue(GenSchSspScheduleParams[] rows,int scheduleId,String paramName,String defaultValue)
+    {
+        GenSchSspScheduleParams row = findByName(rows,scheduleId,paramName);
+        return null == row ? defaultValue : row.getParamValue();
+    }
+    
+    private static String normalizeParamName(String paramName)
+    {
+        return StringUtils.checkStringLength(null == paramName?"":paramName,PARAM_NAME_LENGTH);
     }
     
     public String toString()
